The tree lookups by id rewrite braced table placeholders in the shared builder's SQL. A placeholder missing from the list stays in the text and only shows up later as an obscure database error. Warn about leftover placeholders, and log the final SQL at debug.

Both `getById` and `getByIdWithOnlySpecifiedNodes` take the text from `TREE_AND_NODES_SQL`. They then run eight case-insensitive `replaceAll` calls, one each for `{node}`, `{blob}`, `{props}`, `{tree}`, `{commit}`, `{ref}`, `{object_index}` and `{tag}`. Suppose the builder ever emits a name that is not in that list, say `{refs}`, or one of the two methods is missed when a placeholder is added. The comment in the second method already warns about that. The literal braces then go to PostgreSQL unchanged. The query fails there with a syntax or relation error that says nothing about the rewrite step. The class carries `@Slf4j`, yet nothing in it logs, so nothing records which text was actually sent.

I want a check in each method, right after the rewrite, before the tuple is built. If the text still contains a braced word of letters and underscores, the method logs a warning with the method name, the tenant and the SQL. I also want a debug line with the final SQL and the bound props from `baseSql.getProps()`. The warning is a diagnostic only. Throwing would change what callers get today, and a literal of that shape might occur in the builder's output for a legitimate reason. A JSON or array literal like `'{x}'` would probably trip it too. So a warning is the right strength. `String.matches` with `(?is).*\{[a-z_]+\}.*` handles multi-line text and mixed case, and it needs no new import.

The regex does not fire on the method's own query text. Its jsonpath `'$[*] ? (@.object_id == $ids[*] || ...)'` uses brackets and parentheses, not braces. The `__nodes_json` marker has no braces either. Returned tuples, props and row mappers stay exactly as they are.

Take builder output that contains `FROM {node}`. Today it becomes `FROM` plus the configured node table, and the new check stays silent. With the new lines there is only a debug message. Now take output that contains `FROM {nodes}`. Today that text goes to the database unchanged. With the new lines it still goes unchanged, but a warning naming `getById` and the tenant is logged first. A test could feed a builder result with an unknown placeholder and assert the warning, and could assert that the known eight produce none.

@@ -130,6 +130,13 @@
     sqlValue = sqlValue.replaceAll("(?i)\\{object_index\\}", tables.getObjectIndex());
     sqlValue = sqlValue.replaceAll("(?i)\\{tag\\}", tables.getTag());
 
+    // A braced word left after the rewrite is a placeholder missing from the list above; it would
+    // reach the database verbatim, so it is reported here rather than as an obscure SQL error.
+    if (sqlValue.matches("(?is).*\\{[a-z_]+\\}.*")) {
+      log.warn("getById: SQL still holds an unresolved table placeholder, tenant {}:\n{}", dataSource.getTenant(), sqlValue);
+    }
+    log.debug("getById: SQL for tenant {}, props {}:\n{}", dataSource.getTenant(), baseSql.getProps(), sqlValue);
+
     // The builder's props are passed on unchanged so they stay aligned with the $n markers in the
     // text.
     return ImmutableSqlTuple.builder()
@@ -172,6 +179,12 @@
     sqlValue = sqlValue.replaceAll("(?i)\\{object_index\\}", tables.getObjectIndex());
     sqlValue = sqlValue.replaceAll("(?i)\\{tag\\}", tables.getTag());
 
+    // Same leftover-placeholder check as getById.
+    if (sqlValue.matches("(?is).*\\{[a-z_]+\\}.*")) {
+      log.warn("getByIdWithOnlySpecifiedNodes: SQL still holds an unresolved table placeholder, tenant {}:\n{}", dataSource.getTenant(), sqlValue);
+    }
+    log.debug("getByIdWithOnlySpecifiedNodes: SQL for tenant {}, props {}:\n{}", dataSource.getTenant(), baseSql.getProps(), sqlValue);
+
     return ImmutableSqlTuple.builder()
       .value(sqlValue)
       .props(baseSql.getProps())
